In the blood sugar stage range list, only the selected stage gets a background. Every other row is drawn on a fully transparent background, so the only trace of its stage colour is the small range indicator. The rows then read as plain text rather than as a set of choices, and the stages are hard to tell apart at a glance.

Unselected stages should show as rounded chips: a light tint of their own colour with a thin outline in that colour. The selected stage should keep its current solid fill and white indicator. A fully transparent stage colour must still give an invisible background.

The adapter binds each BloodSugarStage in `c`. It first calls `select`, which sets both texts and the range view colour, and gets back whether the row is the selected one. It then chooses a background. When `select` returns non-zero, the root layout gets `Converter.createRoundDrawable(stage.c)`, a rounded rectangle filled with the stage's value `c`. The code already uses that value as a colour for both the range view and the drawable. Every other row gets `createRoundDrawable(0)`, which is a rounded rectangle filled with colour 0, so nothing shows.

The visual weakness comes straight from that branch. All unselected rows look the same except for the small range view. Nothing marks their outline or their colour identity. The selected row also looks like the only "real" item rather than one choice among several.

Two smaller things in the same code get in the way. `select` returns an int that is really a boolean (1 or 0), and `c` then tests it with `!= 0`. Since I am reworking the background choice, I will make `select` return boolean. It is private, so no other code depends on its signature. The second problem is that `Converter` can only build a filled rounded rectangle. Adding a second shape by copying that method would duplicate the try/catch and the corner radius. Instead I will move the body into one private builder. The builder takes a fill colour, a stroke width and a stroke colour, and applies the stroke only when the width is positive. `createRoundDrawable(int)` then calls the builder with no stroke and behaves exactly as today: same shape, same fill, same `cg.s(46)` radius, same empty-drawable fallback on an exception. That matters because it is a public static method, and other code may call it. A new `createOutlinedDrawable(int)` builds the unselected look on the same builder.

The code suggests a cheaper option: keep `createRoundDrawable` and pass it a semi-transparent version of the stage colour for unselected rows. That gives a tint but no edge, and a faint tint alone blends into a light list background. The outline carries the stage colour at full strength, and that is what makes the row read as a chip. So I want both, and the stroke requires a change to the drawable builder anyway.

For the tint I keep the RGB of the stage colour and scale its alpha channel. The new alpha is the original alpha times a fixed 0x1F, divided by 0xFF. I scale it rather than overwrite it, which keeps one edge case correct. A colour of 0 still gives a fill of 0 and an outline of colour 0, so a transparent stage stays invisible exactly as now. Overwriting the alpha would instead produce a faint black tint (0x1F000000). For the stroke width I pass a small constant through `cg.s`, the same call the corner radius already goes through. I round the result up and never go below 1, so the outline cannot vanish to zero width and silently skip the stroke.

Here is an example with an opaque stage colour of 0xFFE53935. Today, the unselected row gets a fill of 0 and no stroke. With the new code, the alpha becomes 255 × 31 / 255 = 31, so the fill is 0x1FE53935 with an outline of 0xFFE53935. When that stage is selected, the result is the same now and after the change: a solid 0xFFE53935 fill, with the range view set to -1. A stage colour whose own alpha is 0x80 gets a tint alpha of 128 × 31 / 255 = 15, so semi-transparent colours stay proportionally lighter.

Nothing else has to move. The `selected` and `formatter` fields keep their names and types, and callers keep assigning them directly. The constructor is unchanged. The comment in `select` about the selected stage's colour view being white stays true, because the range view logic is untouched. The texts set from `bean.b` and `BloodSugarState.a(bean, formatter)` stay as they are. I add two named constants inside `Converter`, for the tint alpha and the outline size, so the look can be tuned in one place. No new imports are needed, since `Math` and `GradientDrawable.setStroke` are already available.

A test should pin down several things. `createRoundDrawable(c)` must still produce an unstroked fill of exactly `c`. `createOutlinedDrawable` must give a fill alpha of `(alpha × 0x1F) / 0xFF` with the RGB preserved, and a stroke in the original colour at least 1 pixel wide. Colour 0 must give a fully transparent fill. The adapter itself should apply the solid fill only to the stage equal to `selected` and the outlined chip to every other stage, including when `selected` is still null and no row matches.

@@ -36,17 +36,20 @@
     
     @Override
     public final void c(ViewDataBinding child, Object position, um surfaceTexture) {
-        int item = select(child, (BloodSugarStage) position, surfaceTexture);
+        BloodSugarStage stage = (BloodSugarStage) position;
+        boolean isSelected = select(child, stage, surfaceTexture);
         GradientDrawable selectedDrawable;
-        if (item != 0) {
-            selectedDrawable = Converter.createRoundDrawable(((BloodSugarStage) position).c);
+        if (isSelected) {
+            // The selected stage is filled with its own colour
+            selectedDrawable = Converter.createRoundDrawable(stage.c);
         } else {
-            selectedDrawable = Converter.createRoundDrawable(0);
+            // Other stages keep their colour as a light tint and an outline
+            selectedDrawable = Converter.createOutlinedDrawable(stage.c);
         }
         ((ItemBsRangeSpecInfoBinding) child).rootLayout.setBackground(selectedDrawable);
     }
     
-    private int select(ViewDataBinding binding, BloodSugarStage bean, um viewHolder) {
+    private boolean select(ViewDataBinding binding, BloodSugarStage bean, um viewHolder) {
         Intrinsics.checkNotNullParameter(bean, ba.B("", ""));
         boolean selected = this.selected == bean;
         ((ItemBsRangeSpecInfoBinding) binding).lowerText.setText(bean.b);
@@ -55,16 +58,35 @@
         String variable;
         variable = BloodSugarState.a(bean, formatter);
         ((ItemBsRangeSpecInfoBinding) binding).upperText.setText(variable);
-        return selected ? 1 : 0;
+        return selected;
     }
 
     public static final class Converter {
+        /** Alpha, out of 0xFF, that an unselected stage's colour keeps as the row tint. */
+        private static final int UNSELECTED_FILL_ALPHA = 0x1F;
+        /** Outline size around an unselected stage's row, passed through cg.s like the corner radius. */
+        private static final int UNSELECTED_STROKE_SIZE = 1;
+
         public static GradientDrawable createRoundDrawable(int color) {
+            return build(color, 0, 0);
+        }
+
+        public static GradientDrawable createOutlinedDrawable(int color) {
+            int fillAlpha = ((color >>> 24) * UNSELECTED_FILL_ALPHA) / 0xFF;
+            int fillColor = (color & 0x00FFFFFF) | (fillAlpha << 24);
+            int strokeWidth = Math.max(1, (int) Math.ceil(cg.s(UNSELECTED_STROKE_SIZE)));
+            return build(fillColor, strokeWidth, color);
+        }
+
+        private static GradientDrawable build(int fillColor, int strokeWidth, int strokeColor) {
             GradientDrawable tmpBackground;
             try {
                 tmpBackground = new GradientDrawable();
                 tmpBackground.setShape(GradientDrawable.RECTANGLE);
-                tmpBackground.setColor(color);
+                tmpBackground.setColor(fillColor);
+                if (strokeWidth > 0) {
+                    tmpBackground.setStroke(strokeWidth, strokeColor);
+                }
                 tmpBackground.setCornerRadius(cg.s(46));
             } catch (Exception e) {
                 tmpBackground = new GradientDrawable();
